The config DAO can only read application properties one key at a time. getJhfAppProperty and getAppPropertyValue each take a type and a key and do one lookup. Code that needs a whole group of settings pays one database round trip per key. The mail service, for example, reads its server, addresses, contact details and opening hours through many separate calls. There is also no way to find out which keys exist for a type.

Add a lookup that returns all properties of one type at once, keyed by property key in a stable order. An empty result should mean the type has no rows.

Today the DAO offers two ways to read a property, and both work on exactly one row. getJhfAppProperty builds a JhfAppPropertyId from the type and key, calls get, and returns whatever comes back, including null. getAppPropertyValue does the same lookup and throws AppPropertyNotFoundException on a miss. The only other reads concern UniqueIdGenerator rows. Nothing in the class can answer "what is configured under this type?"

That gap shows up in the callers. The mail service keeps a ConfigRegDao and reads a BCC address, the mail server, a URL, a mail address, telephone, fax, a login and weekday open and close times. Each is a separate getJhfAppProperty call. Each of those is its own primary-key get, so a service that needs nine settings from one group does nine lookups. Unless the rows are already in the session, each lookup is a separate trip to the database. A caller that wants to list or check a whole group, for example to see whether any keys are unexpected, cannot do it at all through this DAO.

I want one method that takes a property type and returns all its rows as a map from property key to property value. A map fits better than a list of JhfAppProperty beans. Callers almost always want the value string for a known key, which is exactly what getAppPropertyValue hands out now. Returning the raw beans would also tie callers to the entity and its composite id. I will use a LinkedHashMap filled from a query ordered by property key. Iteration order then stays stable and readable, which matters for anyone logging or displaying the group. A plain HashMap would give a different order from run to run.

For the query I will use HQL through session.createQuery, in the same style as getIdGenerator, which already works with the Session directly. The condition is p.id.propType = :propType with an order by p.id.propertyKey. This relies on the composite key being mapped as a property named id on JhfAppProperty, with propType and propertyKey inside it. The entity's composite id is JhfAppPropertyId with setters of those names, so this is very probably the mapping. It still has to be checked against the mapping file before the method is used. The key for each map entry comes from getId().getPropertyKey(), the same assumption seen from the Java side.

Criteria would be the other obvious choice, but it adds nothing for a single equality filter and an ordering. A named query would mean touching the mapping, which this change should not need. A bound parameter through setString keeps the type out of the query string itself.

Error handling follows getIdGenerator rather than the property methods. A HibernateException becomes a DatabaseException, and anything else, such as an unexpected row type failing the cast, becomes a DaoException. Both are logged through m_log first. The new method declares the same two checked exceptions as getIdGenerator, so callers can handle it the same way.

I deliberately do not throw AppPropertyNotFoundException when the type has no rows. The caller asks for a group, not a specific key, and an empty group is a valid answer. The caller then decides which missing keys matter. If a caller needs a key to be present, getAppPropertyValue still does exactly that, and its behaviour does not change. Neither does getJhfAppProperty's null-on-miss behaviour, so the mail service's existing calls keep compiling and returning what they return today.

Some edge cases. A null type binds as a null parameter, and "= null" in HQL matches nothing, so the result is an empty map rather than an exception. A row with a null property value is put into the map with a null value. containsKey then tells "key exists but empty" apart from "key missing", as getJhfAppProperty already does for a single key. Duplicate keys are impossible because type and key together form the primary key.

Some examples with made-up data. Say the table holds three rows of type MAIL: SERVER=smtp.local, BCC=ops@local and FAX=empty string. Today a caller wanting all three makes three lookups and must know the key names in advance. Under the new method, a call for MAIL returns {BCC=ops@local, FAX=, SERVER=smtp.local} in key order, in one query. A call for type NONE, which has no rows, returns an empty map. The same caller today would get null from getJhfAppProperty or an AppPropertyNotFoundException from getAppPropertyValue, one key at a time.

Besides the method itself, I need imports for Query, List, Map and LinkedHashMap. The class header comment describes each public read, so it needs a sentence about the grouped lookup. That keeps it accurate about how misses are handled across the three property methods.

A test should create rows under two types and check that asking for one type returns only its keys, in ascending key order, with matching values. It should check that an unknown type gives an empty map, not an exception or null, and that a row with a null value still appears as a key. A second test should make the session throw a HibernateException and check that DatabaseException comes out. That keeps the mapping the same as in getIdGenerator.

@@ -2,7 +2,9 @@
  * Reads application properties and id-generator records through the session inherited from
  * BaseRegisterDao. Properties are found by a composite JhfAppPropertyId of type and key.
  * getJhfAppProperty returns the result of get as is, while getAppPropertyValue turns a miss into
- * AppPropertyNotFoundException. getIdGenerator reads a UniqueIdGenerator under LockMode.UPGRADE,
+ * AppPropertyNotFoundException. getAppPropertiesByType reads every property of one type in a single
+ * query and returns key to value ordered by key; a type without rows gives an empty map, not an
+ * exception. getIdGenerator reads a UniqueIdGenerator under LockMode.UPGRADE,
  * so a caller can change it and hand it to updateIdGenerator in the same transaction while the row
  * stays locked.
  */
@@ -20,7 +22,12 @@
 import org.apache.commons.logging.Log;
 import org.hibernate.HibernateException;
 import org.hibernate.LockMode;
+import org.hibernate.Query;
 import org.hibernate.Session;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ConfigRegDao extends BaseRegisterDao{
 
@@ -55,6 +62,41 @@
 	log.debug("======== ConfigDao.getAppPropertyValue()　End:　");
 	
 	return oJhfAppProperty.getPropertyValue();
+}
+
+/**
+ * Reads every property of one type in a single query.
+ * 
+ * @param sPropType
+ * @return property key to property value, ordered by property key; empty when the type has no rows
+ * @throws DatabaseException
+ * @throws DaoException
+ */
+public Map<String, String> getAppPropertiesByType(String sPropType)
+		throws DatabaseException, DaoException {
+	try {
+		m_log.debug("propType: " + sPropType);
+		Session session = this.getSession();
+		Query query = session.createQuery(
+				"from JhfAppProperty p where p.id.propType = :propType order by p.id.propertyKey");
+		query.setString("propType", sPropType);
+		List<?> rows = query.list();
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (Object row : rows) {
+			JhfAppProperty oJhfAppProperty = (JhfAppProperty) row;
+			values.put(oJhfAppProperty.getId().getPropertyKey(),
+					oJhfAppProperty.getPropertyValue());
+		}
+		m_log.debug("properties found: " + values.size());
+		return values;
+	} catch (HibernateException e) {
+		// Same mapping as getIdGenerator: Hibernate failures become DatabaseException.
+		m_log.error("getAppPropertiesByType failed", e);
+		throw new DatabaseException(e);
+	} catch (Exception e) {
+		m_log.error("getAppPropertiesByType failed", e);
+		throw new DaoException(e);
+	}
 }
 	   /**
  * 取得采番实体
